When the configured network is AdMob, Facebook or IronSource, the interstitial has to load before it is shown, and nothing happens until that network calls back. If it is slow, the user is stuck on the current screen. This holds both when moving on and when leaving the app. The wait should be capped: after a reasonable time the app should go on without the ad, and an ad that arrives late must not appear. Callers should be able to change the limit or turn it off. Going on must still happen exactly once.

Right now `show()` picks a network from the config. For AdMob it builds an `InterstitialAd`, attaches a listener that calls `admob.show()` in `onAdLoaded` and `go_on()` on failure or close, and then calls `loadAd`. Facebook and IronSource follow the same pattern: `fan.show()` or `IronSource.showInterstitial()` runs when the ad is ready, and `go_on()` runs on an error or when the ad is dismissed. Between the load call and the first callback, nothing moves the user along. For a normal interstitial the user waits on a screen where `going_to()` has not run yet. For the exit ad the activity does not finish. The length of that wait depends entirely on the ad network.

That is the gap. The class promises to go on once the ad closes or fails, but "fails" depends on the SDK reporting a failure. A slow fill or a stalled request can take many seconds, and the user cannot tell what they are waiting for. The exit path matters most, because the user has already asked to leave.

The fix is a deadline on loading. When one of the three loading networks starts, I post a delayed task on a `Handler` bound to the main looper, and that task calls `go_on()`. The default comes from a new `LOAD_TIMEOUT_MS` constant set to 8000 ms. A `setLoadTimeout(long)` setter overrides it, and a value of zero or less means wait as long as the network takes, which is today's behaviour. The setter returns the instance so it can be chained on a `new Interstitial(...)`. I keep the one existing constructor unchanged, so both call forms the program uses still compile. Those are a plain `new Interstitial(this, getApplicationContext(), true).show()` and anonymous subclasses that override `going_to()`.

A timeout creates a race the code does not have today. Once the timer has called `go_on()`, the network may still answer. A late `onAdLoaded` would then put an ad on top of whatever screen `going_to()` opened, or on an activity that is finishing. A late `onAdFailedToLoad` would call `go_on()` a second time, which means navigating twice or finishing twice. So the timeout needs two guards.

The first guard makes `go_on()` idempotent. A `finished` flag is checked and set at the top of `go_on()`, and the pending timeout task is removed there too. Every path that ends the interstitial goes through `go_on()`: the subscriber shortcut, each network's failure and close callbacks, the Unity and Appodeal branches, the default branch, and now the timer. Guarding that one method covers them all.

The second guard is a small `ready_to_show()` check used in each "loaded" callback before the SDK's show call. It returns false when `finished` is already set, so a late ad is dropped. Otherwise it cancels the timeout and returns true. Cancelling there matters. Once an ad is on screen, the user may watch it for longer than the load deadline, and the timer must not fire `go_on()` underneath a visible ad. After the ad closes, the existing `onAdClosed` or `onInterstitialDismissed` or `onInterstitialAdClosed` call reaches `go_on()` as before.

I start the timer with `start_timeout()` just before each `loadAd()`, `fan.loadAd()` and `IronSource.loadInterstitial()` call, not after. If an SDK ever reports synchronously from inside the load call, for example an immediate failure, then `go_on()` has already run by the time the timer would be armed. Arming it first means that synchronous `go_on()` removes the timer straight away. Arming it afterwards would leave a stray task, although the `finished` guard would make that task harmless anyway.

Unity and Appodeal get no timer. Unity goes on at once if the SDK failed to initialise or the placement is not ready, and otherwise it shows immediately. Appodeal shows immediately or goes on when `Appodeal.show` returns false. Neither branch waits on a load, so a load deadline means nothing there. Putting a timer on them would only risk firing while their ad is visible. The subscriber shortcut and the default branch go on immediately and are not touched.

I also considered a different approach: make the timer re-check some network "is loaded" state instead of tracking whether we went on. The three SDKs expose different readiness queries, and the listeners already tell us exactly when an ad becomes ready. A single flag owned by this class is simpler and the same for every network. I also considered falling back to another network when one times out. That is a larger change in behaviour and it depends on config semantics I would rather not invent. Skipping the ad is the conservative outcome.

One edge case is calling `show()` more than once on the same instance. Today that simply runs the flow again. With a sticky `finished` flag, the second run would never go on. So `show()` starts by clearing `finished` and removing any pending timeout task, which restores the current repeat behaviour. Another edge case is the IronSource listener, which is global, so a late `onInterstitialAdReady` from an abandoned attempt can still arrive. Because that listener belongs to this instance and sees `finished` set, `ready_to_show()` returns false and nothing is shown. The `Handler` is created on the main looper, so `go_on()` from the timer runs on the UI thread. The SDK callbacks are probably delivered there as well, which keeps the unsynchronised flag safe.

Two examples show the difference. Take the AdMob branch with a network that takes 12 s to report `onAdLoaded`. Today the user sits for 12 s, then sees the ad, and `going_to()` runs when it closes. With the new lines, the timer fires at 8 s and `go_on()` runs `going_to()`. At 12 s `ready_to_show()` returns false and `admob.show()` is never called. Now take a network that fails after 3 s. Today `go_on()` runs at 3 s. With the new lines it also runs at 3 s, and the timer is cancelled inside `go_on()`, so nothing else happens at 8 s. With `setLoadTimeout(0)` no timer is posted, and the class behaves exactly as it does now, apart from the at-most-once guard.

The class comment has to change. It says the class goes on once the ad closes or fails, which is no longer the whole story. I extend it to describe the deadline, the dropping of late ads, and the guarantee of going on only once.

A test should pin down four things: that `going_to()` runs once when the deadline passes without a load callback; that a load callback after that point does not show the ad; that a load before the deadline cancels the timer, so advancing time while the ad is shown does not call `going_to()` until close; and that a failure callback after the timeout does not call `going_to()` again. With a Robolectric-style main looper, time can be advanced without sleeping. A zero timeout should show no scheduled task at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.InterstitialCallbacks;
@@ -24,15 +26,28 @@
 /**
  * Shows the interstitial of the network the config names for StaticData.page (exit: the exit
  * type) and goes on once it closes or fails; with no ad to show it goes on at once. Going on runs
- * going_to(), or for the exit ad finishes the activity.
+ * going_to(), or for the exit ad finishes the activity. An ad that has to load first gets
+ * LOAD_TIMEOUT_MS (or the time given to setLoadTimeout) to be ready; past that it goes on without
+ * it and the late ad is not shown. It goes on only once per show().
  */
 public class Interstitial extends Contract {
     // Unity's default interstitial placement; the config holds only the game id
     static final String UNITY_INTERSTITIAL = "video";
+    // how long a network may take to load its interstitial before going on without it
+    public static final long LOAD_TIMEOUT_MS = 8000;
 
     Activity activity;
     Context context;
     boolean exit;
+    long loadTimeout = LOAD_TIMEOUT_MS;
+    boolean finished;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            go_on();
+        }
+    };
 
     public Interstitial(Activity activity, Context context, boolean exit) {
         this.activity = activity;
@@ -40,7 +55,18 @@
         this.exit = exit;
     }
 
+    /**
+     * Sets how long, in milliseconds, an ad may take to load; zero or less waits as long as the
+     * network takes.
+     */
+    public Interstitial setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
+        return this;
+    }
+
     public void show() {
+        finished = false;
+        handler.removeCallbacks(timeoutTask);
         if (StaticData.isSubcribed) {
             go_on();
             return;
@@ -54,7 +80,9 @@
                 admob.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        admob.show();
+                        if (ready_to_show()) {
+                            admob.show();
+                        }
                     }
 
                     @Override
@@ -67,6 +95,7 @@
                         go_on();
                     }
                 });
+                start_timeout();
                 admob.loadAd(new AdRequest.Builder().build());
                 break;
             case FACEBOOK:
@@ -79,7 +108,9 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        fan.show();
+                        if (ready_to_show()) {
+                            fan.show();
+                        }
                     }
 
                     @Override
@@ -87,13 +118,16 @@
                         go_on();
                     }
                 });
+                start_timeout();
                 fan.loadAd();
                 break;
             case IRONSOURCE:
                 IronSource.setInterstitialListener(new InterstitialListener() {
                     @Override
                     public void onInterstitialAdReady() {
-                        IronSource.showInterstitial();
+                        if (ready_to_show()) {
+                            IronSource.showInterstitial();
+                        }
                     }
 
                     @Override
@@ -106,6 +140,7 @@
                         go_on();
                     }
                 });
+                start_timeout();
                 IronSource.loadInterstitial();
                 break;
             case UNITY:
@@ -139,10 +174,31 @@
     }
 
     void go_on() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(timeoutTask);
         if (exit) {
             activity.finish();
         } else {
             going_to();
         }
     }
+
+    // arms the load timeout; a network that does not get its ad ready in time is skipped
+    void start_timeout() {
+        if (loadTimeout > 0) {
+            handler.postDelayed(timeoutTask, loadTimeout);
+        }
+    }
+
+    // true while the loaded ad may still be shown (nothing has gone on yet); stops the timeout
+    boolean ready_to_show() {
+        if (finished) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
 }
